The CDMA counter's cell log is unreliable in two ways. A new CELLID (and WIMAXBSID) entry is written only when the base station id differs from the previous one. Base station ids are only unique within a system and network, so a handoff to a station with the same id in another network goes unrecorded. An unknown location that reports an id of -1 is logged as if it were a real station.

The constructor also force-casts the phone's cell location. It can fail when that location is not a CDMA one.

The log should record exactly the real station changes, and creating the counter should never fail on the location type.

Right now `doInterfaceSpecifics` reads the cell location on every poll. When it is a `CdmaCellLocation`, it compares only `getBaseStationId()` against `last_base_id`. When the two differ, it writes a CELLID entry with type, base id, station latitude and longitude, network id and system id. It adds a WIMAXBSID entry when `isWimaxOn` is set, and then remembers the new base id. The network id and system id are written into the entry but are never part of the decision to write it.

That is the gap. In CDMA a base station is identified by the triple of system id, network id and base id. The base id alone repeats across networks. A phone that moves from base 1200 in nid 4, sid 22 to base 1200 in nid 7, sid 22 hands off to a different station, yet today nothing is logged because 1200 equals 1200.

The second gap is the unknown location. When the phone holds a CDMA location object but does not know the station, the base id reads as -1. Today that -1 is treated as a new station. Take the sequence base 1200, then -1, then 1200 again. The present lines log three CELLID entries: one for 1200, one with base_id -1, and one for 1200 again. Only the first is a real change. The -1 entry also goes into WIMAXBSID when `isWimaxOn` is set. The `last_base_id` field starts at -1 precisely so the first real id differs from it, which shows -1 is meant as "no station" and not as a station.

The constructor has a separate problem. It casts `tm.getCellLocation()` straight to `CdmaCellLocation` and never uses the result. It also calls `tm.getCellLocation()` a second time and throws that result away. A null location casts harmlessly. A location of another type would throw and stop the counter from being created in `DataCounter`, which does `new CdmaCountInterface(this)`. This is probably rare, but the cast buys nothing, so the cast and the redundant call both go. The rest of the class already does the right `instanceof` check.

That check is written twice, once as a conditional expression in `extraInfo` and once as an if-block in `doInterfaceSpecifics`. I am touching both readers anyway, so I pull it into one private `currentLocation()` that returns the CDMA location or null. Both methods keep their null handling as it is. `extraInfo` still appends exactly the same text, and still appends nothing beyond the parent's text when there is no CDMA location.

For change detection I track `last_nid` and `last_sid` next to `last_base_id`, all starting at -1. A small `isNewStation(base_id, nid, sid)` answers whether any of the three differs. I considered folding the three values into one combined number or a string key. Separate int fields match how the class already keeps `last_base_id` and avoid inventing an encoding. The logging condition becomes "base id is known (not negative) and the station is new". After logging, all three fields are updated together.

The text of each CELLID and WIMAXBSID entry stays byte for byte the same, so whatever reads those logs keeps working. The only visible difference is when entries appear. Entries now also appear on a network or system change that keeps the base id, and they no longer appear for a -1 base id.

There is one behavioural edge I accept on purpose. Because a -1 reading no longer overwrites the remembered station, coming back to the same station after a gap does not produce a second entry. The sequence 1200, -1, 1200 (all in nid 4, sid 22) now logs just one CELLID. I think that is correct: no real change of station happened, and the gap itself was never a station. A null location or one of another type behaves as before and is simply skipped. `extraInfo` still shows base_id:-1 when the station is unknown, because it reports the current state rather than deciding what to log.

A test should pin down four things. First, the first valid station is logged once. Second, repeating the same triple logs nothing. Third, a change of only nid, or only sid, with the same base id logs a new CELLID, plus a WIMAXBSID when `isWimaxOn` is set. Fourth, a -1 base id logs nothing and leaves the remembered station intact. It should also check that the constructor succeeds when the telephony manager returns a non-CDMA location or null.

@@ -11,28 +11,50 @@
 public class CdmaCountInterface extends CellularCountInterface {
     
     /**
-     * Starts at -1 so the first base station id read differs from it and gets logged.
+     * Identity of the last logged base station. A base station id is only unique within its
+     * system and network, so all three are tracked. They start at -1 so the first valid
+     * station read differs from them and gets logged.
      */
     private int last_base_id = -1;
+    private int last_nid = -1;
+    private int last_sid = -1;
 
     CdmaCountInterface(DataCounter datacounter) {
         super(datacounter, "CDMA");
-        CdmaCellLocation cellLocation = (CdmaCellLocation) tm.getCellLocation(); 
         // Marks the counter as WiMAX, so when the WimaxForcedOn preference is set, ReadFiles also
         // adds this interface's traffic to the busy counters.
         isWimax = true;
-        last_base_id = -1; 
-        tm.getCellLocation();
+        last_base_id = -1;
+        last_nid = -1;
+        last_sid = -1;
         
+    }
+    
+    /**
+     * Returns the current CDMA cell location, or null when the phone reports none or
+     * reports a location of another type.
+     */
+    private CdmaCellLocation currentLocation()
+    {
+        CellLocation cellLocation = tm.getCellLocation();
+        return cellLocation instanceof CdmaCellLocation ? (CdmaCellLocation)cellLocation : null;
+    }
+    
+    /**
+     * True when the given station differs from the last logged one. Base station ids are
+     * only unique within a system and network, so a change in either also counts.
+     */
+    private boolean isNewStation(int base_id, int nid, int sid)
+    {
+        return base_id!=last_base_id || nid!=last_nid || sid!=last_sid;
     }
     
     public String extraInfo()
     {
         String ret = super.extraInfo();
         
-        CellLocation cellLocation = tm.getCellLocation();
         // Any other location type, or none, leaves only the parent's cell type text.
-        CdmaCellLocation location = cellLocation instanceof CdmaCellLocation ? (CdmaCellLocation)cellLocation : null;
+        CdmaCellLocation location = currentLocation();
         
         if (location!=null) {
             int base_id = location.getBaseStationId();
@@ -56,10 +78,7 @@
         
         CdmaCellLocation location = null;
         
-        CellLocation cellLocation = tm.getCellLocation();
-        if (cellLocation instanceof CdmaCellLocation) {
-            location = (CdmaCellLocation)cellLocation;
-        }
+        location = currentLocation();
         if (location!=null) {
             int base_id = location.getBaseStationId();
             int slat = location.getBaseStationLatitude();
@@ -67,8 +86,10 @@
             int nid = location.getNetworkId();
             int sid = location.getSystemId();
             
-            // Log only when the base station changes
-            if (base_id!=last_base_id) {
+            // Log only when a known base station changes. An id of -1 means the station is
+            // unknown; it is not logged and does not replace the remembered station. A change
+            // of network or system with the same base id is a different station.
+            if (base_id>=0 && isNewStation(base_id, nid, sid)) {
                 String lv = "";
                 lv =       lv + " type:"+getCellType();
                 lv =       lv + " base_id: "+base_id;
@@ -82,6 +103,8 @@
                 if (isWimaxOn) 
                     logDb("WIMAXBSID",""+base_id);
                 last_base_id = base_id;
+                last_nid = nid;
+                last_sid = sid;
             }
         } 
     }
